Opening the year grid from the month title always starts at the first listed year, so with a wide yearRange the user must scroll a long way to find the year they are on. The grid should open with the displayed year in view, alongside its neighbouring years.

When yearsExpanded is true, the code builds years by filtering state.yearRange through isSelectableYear and hands the list to a LazyVerticalGrid. That grid has 3 columns, a height capped at 280dp and no state argument, so it falls back to a default state whose first visible item is index 0. The displayed year reaches YearPickerGridItem through displayedDate, but it has no influence on the scroll position.

Take a yearRange of 1300..1450 with every year selectable and 1403 displayed. At present the grid opens on 1300, although 1403 sits at index 103, in zero-based row 34. I want it to open one row above, at row 33, whose first index is 99, so 1399 is the first year shown and 1403 is in the second row. With 1390..1410 and 1391 displayed, the row above would be -1, which I clamp to index 0, so that grid still opens on 1390.

I give the grid an initial position through rememberLazyGridState instead of scrolling to it in an effect, because an effect would first show the top and then jump. It also means the position is only a starting point: the user's own scrolling is not overridden while the grid is open. The state is created inside the yearsExpanded branch, so closing and reopening the grid normally computes a fresh position. It is saveable, so a restored screen may keep an earlier position instead. The column count now feeds both the row arithmetic and GridCells.Fixed, so I keep it in one value to stop the two drifting apart.

The filter can leave gaps, so I cannot look for an exact match only. I take the last listed year that is not after the displayed one, which relies on yearRange being ascending, as it probably is. If no such year exists, or the list is empty, the index is -1 and the clamp gives 0. Tests should pin a year in the middle, one in the first row, one in the last row and one that is filtered out.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -179,6 +180,14 @@
         // Only years that pass isSelectableYear are listed, so the grid can have gaps compared
         // with yearRange.
         val years = state.yearRange.filter { state.selectableDates.isSelectableYear(it) }
+        // The grid opens one row above the displayed year, so the years on both sides of it are in
+        // view. If the displayed year is not listed, the closest earlier listed year stands in for
+        // it; with no earlier year either, the grid opens at the top.
+        val yearColumns = 3
+        val displayedRow = years.indexOfLast { it <= displayed.year } / yearColumns
+        val yearGridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = ((displayedRow - 1) * yearColumns).coerceAtLeast(0),
+        )
         // The item gets the expanded state object itself, and onYearSelect writes the date it is
         // given straight into initDisplayedDate.
         val yearItem = YearPickerGridItem(
@@ -189,8 +198,9 @@
             expanded = yearsExpanded,
         )
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(yearColumns),
             modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+            state = yearGridState,
         ) {
             // Each cell delegates to yearItem's invoke with its index into years.
             items(years.size) { index -> with(yearItem) { invoke(index) } }
